When two profile saves finish close together, the hide timer started by the first success also clears the status of the second. An error can vanish almost at once, so the user may think the save worked. Each result should stay up regardless of earlier saves.

Each time an account update returns while the view is attached to a window, the callback makes responseStatus visible and colours it. On success it also creates a new Handler and posts an anonymous lambda that sets the visibility to GONE after 2000 ms. Nothing keeps a reference to that lambda or its handler, so it cannot be called off. It hides whatever the view shows when it fires, not just the message it was posted for. The error branch schedules no hide, so an error is evidently meant to stay on screen, and a leftover timer from an earlier success breaks that.

Suppose one save succeeds at 0 ms and a second fails at 1500 ms. At present the red error text appears at 1500 ms and is gone at 2000 ms, after half a second. If the second save succeeds instead, its green message also lasts only 500 ms, and its own timer later hides a view that is already gone. With the pending hide cancelled on every response, the error stays visible, and the second success remains until 3500 ms.

I keep one Handler and one Runnable as properties of the view and remove that Runnable before showing any result. Checking the background colour or text when the timer fires would not be enough, because two successes look identical. Posting through responseStatus itself would also work, but a view's queue depends on its window attachment, whereas a handler owned by this view can still cancel a hide posted before a detach and reattach. The handler is now created with the view rather than inside the callback. Views are normally built on the main thread, so the hide still runs there.

The cancellation has to come before the success/error split, since the error branch is where the loss hurts most. A lone success still disappears after 2000 ms, and the colours and texts stay as they are. A test should deliver a success, then an error within two seconds, advance the main looper past the first deadline and expect the status to be visible. A second case should check that two successes are hidden 2000 ms after the later one.

@@ -53,6 +53,12 @@
      * time zone.
      */
     private var dateOfBirth: LocalDate = LocalDate()
+    /**
+     * Shared by all saves, so that a hide still pending from an earlier success can be cancelled
+     * before a newer response is shown.
+     */
+    private val responseStatusHandler = Handler()
+    private val hideResponseStatus = Runnable { responseStatus.visibility = View.GONE }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_data_view, this, true)
@@ -125,11 +131,14 @@
         }
         InPlayer.Account.updateAccount(username, metadata) { _: InPlayerUser?, error: InPlayerException? ->
             if (isAttachedToWindow) {
+                // A hide left over from the previous save must not cut this response short; an
+                // error in particular stays until the next response.
+                responseStatusHandler.removeCallbacks(hideResponseStatus)
                 responseStatus.visibility = View.VISIBLE
                 if (error == null) {
                     responseStatus.setBackgroundColor(Color.GREEN)
                     responseStatus.text = context.getString(R.string.user_update_successfully)
-                    Handler().postDelayed({ responseStatus.visibility = View.GONE }, 2000)
+                    responseStatusHandler.postDelayed(hideResponseStatus, 2000)
                 } else {
                     responseStatus.setBackgroundColor(Color.RED)
                     responseStatus.text = "${error.errorCode}\n${error.errorsList}"
